Delete reply arrays can contain null entries, because each element is nillable and an xsi:nil element unmarshals to null. Every caller that walks the replies has to skip those nulls itself. Offer a read-only view of only the real replies, and leave the existing live list unchanged.

The wrapper holds a single list field annotated with nillable = true. A nil element on the wire therefore becomes a null entry in the list. The only accessor is the lazily created getter, and it returns the live list, nulls included. Any code that iterates the replies, for example to read results from a delete collection reply, has to add its own null check or risk a NullPointerException. That check belongs naturally next to the data.

I do not want to change what the existing getter returns. It is the JAXB live list, the javadoc promises that modifications show through, and the ObjectFactory and the collection DTO probably rely on that behaviour. Filtering nulls inside the getter would also break round-tripping of nil elements. The right shape is a separate accessor that returns a filtered snapshot. I make the snapshot unmodifiable with Collections.unmodifiableList, so nobody mistakes it for the live list and adds to it expecting the change to marshal. That needs a new java.util.Collections import. Because the class uses XmlAccessType.FIELD, a new public getter does not become an XML property, so the wire format stays exactly as it is.

On edge cases, if the field is still null I return an empty list without creating the backing list. That way the new accessor has no side effect on the object. This matters little, since the existing comment says an absent list and an empty one marshal the same way. The snapshot is taken at call time, so later changes to the live list are not reflected in it, and the javadoc says so.

As an example, take a list of [A, null, B]. The existing getter returns all three entries, while the new accessor returns [A, B], and calling add on that result throws UnsupportedOperationException. For a fresh instance the new accessor returns an empty list, and the field stays null afterwards. A test should pin down null filtering, that entry order is kept, that the result is read-only, and that the live list is left untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,4 +59,26 @@
         return this.supSchedStakeServiceDeleteReplyDTO;
     }
 
+    /**
+     * Gets the entries of the supSchedStakeServiceDeleteReplyDTO property, leaving out the
+     * null entries that xsi:nil elements unmarshal to. Entry order is kept.
+     * 
+     * <p>
+     * Unlike {@link #getSupSchedStakeServiceDeleteReplyDTO()}, this returns a read-only snapshot:
+     * it cannot be modified, and later changes to the live list are not reflected in it.
+     * 
+     */
+    public List<SupSchedStakeServiceDeleteReplyDTO> getNonNilSupSchedStakeServiceDeleteReplyDTO() {
+        if (supSchedStakeServiceDeleteReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<SupSchedStakeServiceDeleteReplyDTO> entries = new ArrayList<SupSchedStakeServiceDeleteReplyDTO>();
+        for (SupSchedStakeServiceDeleteReplyDTO entry: supSchedStakeServiceDeleteReplyDTO) {
+            if (entry!= null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
